The banner card on the details screen does not follow the ad it is meant to show. Any load callback makes the card visible, even one for a different ad that is never rendered, so an empty frame can appear. Any error callback hides the card, even one for another ad after our banner has already been drawn. A failed load also leaves the old banner sitting in the container. The card should be visible only while this listener's own banner is fully built and usable. It should be hidden and emptied when that ad fails or has been invalidated.

Today `onAdLoaded` calls `cardView.setVisibility(View.VISIBLE)` as its first real statement. Only then does it check `bannerAd == null || bannerAd != ad` and return. The comment there admits this: a callback for another ad still reveals the card. In that case nothing is inflated into `adLayout`, so the user sees whatever the container held before, which is often nothing. The same happens when `bannerAd` is null: the card is shown and the method returns at once.

`onError` has the opposite problem. It hides the card for any `Ad` it is handed and never checks identity. Suppose this listener's `bannerAd` has loaded and been rendered, and then an error arrives for some other ad sharing the listener. The working banner disappears. Also, when the listener's own ad fails after an earlier load, only the card's visibility changes. The previously inflated banner stays in `adLayout` and stays registered with the ad. Showing the card again later would expose stale content.

The cause is that visibility is decided before it is known what the listener is dealing with. I want the card state to be a consequence of rendering. It should become visible only after this listener's own ad has been inflated, filled in and registered. It should become hidden only because of something that happened to that ad.

First, I factor the identity test into a small private `isOwnAd(Ad)`. It returns true only when `bannerAd` is non-null and is the same instance as the argument. `onAdLoaded` uses it as its first gate. Anything that fails the gate returns without touching the card, so a foreign callback leaves the card exactly as it was.

The `cardView.setVisibility(View.VISIBLE)` call moves to the very end of `onAdLoaded`, after `registerViewForInteraction`. If anything in the middle fails, for example a missing view id in the inflated layout, the card has not yet been revealed half-built.

Between the gate and the rendering, I add a check of `bannerAd.isAdInvalidated()`. It comes from the same NativeAdBase API the file already depends on. A loaded ad that has since been invalidated should not be presented, so it is treated like a failure: the card is hidden and the container emptied. Without this, the fix would only move the empty-card problem elsewhere.

For `onError`, I keep the log line first so every error is still reported as before. I then ignore errors for a different ad when the listener has an ad of its own. I write that condition as `bannerAd != null && bannerAd != ad` rather than reusing `isOwnAd`. When `bannerAd` is null the listener can never render anything, and hiding the card on an error is harmless and matches today's behaviour. Requiring identity there would change that case for no gain.

The hiding work goes into a private `clearBanner()`. It unregisters the ad's views if there is an ad, empties `adLayout`, and sets the card to `View.GONE`. Both the error path and the invalidated path use it, so they agree.

I considered also resetting `layouts[0]` to null in `clearBanner`. The caller holds that array too, and it may still read the element. Putting a null where it previously found a layout could introduce a new crash outside this class. Leaving the reference alone is the safer choice, since the view is already detached from the container once `removeAllViews` runs. I also considered keeping the early reveal and adding a second `setVisibility(View.GONE)` in the foreign-ad branch. That would hide a card that legitimately shows our banner whenever a stray callback arrives, which is the same flaw `onError` has now.

Two examples show the difference. Say the listener was built with ad A, A has already been rendered, and a load callback arrives for ad B. Today the card is set VISIBLE, which it already is, and then the method returns. If A had failed earlier and the card was GONE, today's code flips it to VISIBLE over an empty container. With the fix, the B callback returns before any visibility change, so a GONE card stays GONE. Now say an error callback arrives for B while A is on screen. Today the card goes to GONE and A's banner vanishes. With the fix, the error is logged with its message and the card stays VISIBLE with A still in it.

Now the own-ad cases. An error for A itself still ends with the card GONE, as today, but `adLayout` is also emptied and A's earlier registration dropped. A load for A that has not been invalidated goes through the same inflation and filling as before and ends with the card VISIBLE, so the normal path looks unchanged to the user. A load for A that is already invalidated ends with the card GONE and an empty container, where today it would show the card and render an unusable ad.

The header comment and the inline comments change with the code. The header must say that callbacks for other ads are ignored and that the card is revealed only after rendering. The old remark about the card becoming visible before the identity check becomes false and is replaced. A test would build the listener with a mocked ad A and drive `onAdLoaded` and `onError` with A and with another instance B. It should assert the card visibility after each call, that `removeAllViews` runs on the container for A's error, and that an invalidated A never leaves the card VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Listens for a native banner ad on the details screen. On error it hides the card. On load it
- * shows the card, inflates the banner layout into the ad container, fills in the title, social
- * context, sponsored label and call-to-action, and registers the views for interaction. The
+ * Listens for a native banner ad on the details screen. Callbacks for any ad other than the one
+ * the listener was built with leave the card untouched. On error, or when the ad has been
+ * invalidated, it hides the card and empties the ad container. On load it inflates the banner
+ * layout into the ad container, fills in the title, social context, sponsored label and
+ * call-to-action, registers the views for interaction and only then shows the card. The
  * inflated layout is written into layouts[0] of the array that the caller also holds.
  */
 package app.ui;
@@ -52,18 +54,28 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("diversity", "onError: " + adError.getErrorMessage());
-        // Hiding the card on failure keeps an empty ad frame off the screen.
-        cardView.setVisibility(View.GONE);
+        // A failure reported for some other ad says nothing about the banner this listener shows,
+        // so it must not hide a card that already holds a rendered banner.
+        if (bannerAd != null && bannerAd != ad) {
+            return;
+        }
+        // Hiding the card on failure keeps an empty ad frame off the screen; the container is
+        // emptied too so a banner from an earlier load does not linger behind the hidden card.
+        clearBanner();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("divrsity", "onAdLoaded: " + ad);
-        // The card becomes visible before the identity check below, so a callback for another ad
-        // still reveals it.
-        cardView.setVisibility(View.VISIBLE);
-        // Only the ad this listener was built with is rendered; anything else returns here.
-        if (bannerAd == null || bannerAd != ad) {
+        // Only the ad this listener was built with is rendered; anything else returns here and
+        // leaves the card exactly as it was.
+        if (!isOwnAd(ad)) {
+            return;
+        }
+        // An ad that has been invalidated since loading cannot be shown, so it is treated like a
+        // failed load instead of revealing an empty card.
+        if (bannerAd.isAdInvalidated()) {
+            clearBanner();
             return;
         }
         // Drops views registered earlier, so the ad is registered only on the fresh layout below.
@@ -102,6 +114,24 @@
         // The icon view is passed as the media view, and the call-to-action button is the only
         // clickable view.
         bannerAd.registerViewForInteraction(layouts[0], nativeAdIcon, clickableViews);
+        // The card is revealed only once the banner is filled in and registered, so it never
+        // shows a half-built or empty frame.
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    // True only for the ad this listener was built with; callbacks for any other ad are ignored.
+    private boolean isOwnAd(Ad ad) {
+        return bannerAd != null && bannerAd == ad;
+    }
+
+    // Hides the card and drops the banner rendered by an earlier load: its views are unregistered
+    // and the container is emptied, so showing the card again cannot expose stale content.
+    private void clearBanner() {
+        if (bannerAd != null) {
+            bannerAd.unregisterView();
+        }
+        adLayout.removeAllViews();
+        cardView.setVisibility(View.GONE);
     }
 
     @Override
